The message bean carries the like state and a nested list of replies, but it offers nothing beyond raw getters and setters. Every screen that lets the user like a message, or shows how many replies a thread has, has to work out for itself how `isagree` and `agree` change together and how to walk the nested replies. They can get it wrong: the counter can go below zero, the two fields can disagree, or a self-referencing list can loop forever. The bean should handle this itself. It should flip the current user's like with a consistent counter, report direct and total reply counts, find a message anywhere in a thread by id, and attach a new reply. The walks must stop at repeated records.

Today the class is a passive holder. It has strings for id, name, headimg, content and addtime, two ints `agree` and `isagree`, and a `list` of further `SelectMessageBean` records annotated for the JSON parser under the key `list`. Each field has a getter and a setter, and `toString` prints everything, including the nested list. The header comment says so openly: unlike the Parcelable beans beside it, this class has only accessors and toString. Nothing in the class knows what the fields mean.

The fields do mean something. The adapter treats `getIsagree() == 0` as "not yet liked" and prints `getAgree()` as the thumbs-up number. Several activities fire a like request with the message id. So after a like, some caller has to set `isagree` and bump `agree` by hand, and later undo both on an unlike. Those are two setters that must move in step, and nothing stops one of them being forgotten. Nothing stops the counter going to -1 either, when the server sends `isagree` as non-zero but `agree` as 0. The rule "liked means non-zero, toggling moves the counter by one, never below zero" belongs in the bean.

The nested list has the same problem. The adapter passes `bean.getList()` straight into a child adapter. Anything that needs a reply count or has to find the message whose like just changed must write its own recursion over `getList()`, with its own null checks at every level. The field comment already notes that the list holds the class itself, so records nest to any depth. It also says that an instance reachable from its own list would make `toString` recurse until the stack overflows. Any recursion a caller writes inherits that hazard.

For the like state I add `isAgreed()`, which returns `isagree != 0`. That matches the adapter's `== 0` test exactly, so the two can never disagree about what counts as liked. Next is `toggleAgree()`. When the message is liked, it sets `isagree` to 0 and decrements `agree` only while it is above 0. Otherwise it sets `isagree` to 1 and increments `agree`. Example: a message with agree 3 and isagree 0 becomes 4 and 1 after one toggle, and returns to 3 and 0 after a second. An inconsistent record with agree 0 and isagree 1 becomes 0 and 0, not -1 and 0. I write 1 for "liked" because 0 is the only value whose meaning the code already fixes. Any other non-zero value is still read as liked by `isAgreed()`.

I considered making `setIsagree` itself adjust the counter, but the JSON parser and the full constructor set fields from server data. Those values must land as they are. Changing setter behaviour would corrupt freshly parsed records. A separate method for the user action keeps parsing and interaction apart. The setters and the constructor stay exactly as they are.

For replies, `getReplyCount()` returns the size of `list`, or 0 when `list` is null, because a record without a `list` key in the JSON probably leaves the field null. `getTotalReplyCount()` counts replies at every depth. A root with two replies, one of which has a single reply of its own, gives 2 from `getReplyCount()` and 3 from `getTotalReplyCount()`. The old code has no answer to either question without caller-side loops.

`findById(String)` searches the message itself first, then its replies depth first, and returns the first instance whose id equals the argument, or null. A null argument returns null at once, so callers need not guard it, and records whose own id is null never match. Looking up the reply whose id was just sent with the like request gives back the very instance the adapter shows. Toggling it updates what the list displays.

Both walks track visited instances so that a cycle ends the walk instead of overflowing the stack. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The class does not override equals or hashCode today, so a `HashSet` would behave the same now. But two distinct records with equal content are distinct messages, and identity states that intent directly. It would not change meaning if equality were ever added. For the total count the root is marked visited before descending, so a reply list that contains the root does not count the root as its own reply. A record that appears twice in one tree is counted once. Null entries in a list are skipped in both walks, so a sparse array from the server cannot throw.

`addReply` appends to `list` and creates an `ArrayList` when the list is null. A null reply is ignored, because a null entry would later reach the adapter. Adding a message to its own list throws `IllegalArgumentException`, because that is a cycle a caller can create in a single call, and `toString` would then overflow. Deeper cycles are still possible through `setList`, and the walks survive them, but `toString` does not. I leave `toString` alone, because changing its output is not what this work asks for.

The constructor keeps the caller's list without copying, and I keep it that way. That means `addReply` writes into whatever list the caller passed. With an unmodifiable list the call fails with the usual `UnsupportedOperationException`. I say this in the constructor comment instead of copying, since copying would break callers who rely on sharing that reference.

The private helpers are static and read the `list` and `id` fields directly, so they do not go through overridable getters in the middle of a walk. The recursion depth is still bounded by the nesting depth of real data. That is small for a message thread, so I do not turn the walks into explicit stacks.

Comments that become false must change. The header no longer holds once the class has behaviour, so I rewrite its last sentence. The list field comment gains a note that the reply walks stop at repeated records while `toString` still does not. The counter comment gains a note that toggling keeps the two in step and never drives `agree` below 0. Imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing the JSON annotation reads changes, so the stored and wire format is untouched. Every existing getter call keeps returning what it does now.

A test should pin down several things. A double toggle from (3, 0) returns to (3, 0). Toggling from (0, 1) gives (0, 0). `isAgreed` is true for an `isagree` of 2. With a null list, both counts are 0 and `findById` still finds the root. The two-level example gives 2 and 3. `findById` returns the same instance as the nested reply, not a copy. A list that contains its own parent gives a finite count and a finished search. `addReply(null)` changes nothing. `addReply(this)` throws.

@@ -2,13 +2,18 @@
  * Holds one message record: id, name, headimg, content and addtime as strings, agree and isagree
  * as ints, and a list of further SelectMessageBean items under the JSON key list. Because the list
  * holds the same type, records can nest to any depth. Unlike the Parcelable beans beside it, this
- * class has only accessors and toString.
+ * class is not Parcelable; besides accessors and toString it can flip the current user's like,
+ * count replies, find a message by id anywhere in a thread and attach new replies.
  */
 package com.yq008.tinghua.addNewVersion.bean;
 
 import com.alnelin.jsonparser.annotations.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMessageBean {
     private String id;
@@ -18,13 +23,14 @@
     private String addtime;
     /**
      * Both counters are plain ints and stay 0 when the no-arg constructor is used and no value is
-     * set.
+     * set. toggleAgree moves them together and never drives agree below 0.
      */
     private int agree;
     private int isagree;
     /**
      * The element type is this class itself. toString prints nested items recursively, so an
-     * instance reachable from its own list would recurse until the stack overflows.
+     * instance reachable from its own list would recurse until the stack overflows. The reply
+     * counting and search walks remember each visited instance and stop at repeats instead.
      */
     @JSONArray(object = SelectMessageBean.class, value = "list")
     private List<SelectMessageBean> list;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Keeps the given list reference without copying it.
+     * Keeps the given list reference without copying it, so replies added later go into the
+     * caller's list, and a list that cannot be modified refuses them.
      */
     public SelectMessageBean(String id, String name, String headimg, String content, String addtime, int agree, int isagree, List<SelectMessageBean> list) {
         this.id = id;
@@ -102,12 +109,118 @@
         this.isagree = isagree;
     }
 
+    /**
+     * Returns true when the current user has liked this message. 0 means not liked; any other
+     * value counts as liked.
+     */
+    public boolean isAgreed() {
+        return isagree != 0;
+    }
+
+    /**
+     * Switches the current user's like on or off and moves the agree counter with it. The counter
+     * never drops below 0.
+     */
+    public void toggleAgree() {
+        if (isAgreed()) {
+            isagree = 0;
+            if (agree > 0) {
+                agree--;
+            }
+        } else {
+            isagree = 1;
+            agree++;
+        }
+    }
+
     public List<SelectMessageBean> getList() {
         return list;
     }
 
     public void setList(List<SelectMessageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of direct replies; 0 when the list is absent.
+     */
+    public int getReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of replies at every depth below this message. Each instance is counted once and null
+     * entries are skipped.
+     */
+    public int getTotalReplyCount() {
+        Set<SelectMessageBean> visited = newVisitedSet();
+        visited.add(this);
+        return countReplies(this, visited);
+    }
+
+    /**
+     * Returns this message or the first nested reply, depth first, whose id equals the given id,
+     * or null when none matches or the id is null.
+     */
+    public SelectMessageBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return find(this, targetId, newVisitedSet());
+    }
+
+    /**
+     * Appends a reply, creating the list when it is absent. A null reply is ignored; adding a
+     * message to its own list is refused.
+     */
+    public void addReply(SelectMessageBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("A message cannot reply to itself");
+        }
+        if (list == null) {
+            list = new ArrayList<SelectMessageBean>();
+        }
+        list.add(reply);
+    }
+
+    private static Set<SelectMessageBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SelectMessageBean, Boolean>());
+    }
+
+    private static int countReplies(SelectMessageBean bean, Set<SelectMessageBean> visited) {
+        if (bean.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectMessageBean reply : bean.list) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            count += 1 + countReplies(reply, visited);
+        }
+        return count;
+    }
+
+    private static SelectMessageBean find(SelectMessageBean bean, String targetId, Set<SelectMessageBean> visited) {
+        if (bean == null || !visited.add(bean)) {
+            return null;
+        }
+        if (targetId.equals(bean.id)) {
+            return bean;
+        }
+        if (bean.list == null) {
+            return null;
+        }
+        for (SelectMessageBean reply : bean.list) {
+            SelectMessageBean found = find(reply, targetId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
